Only three tests here check what happens without a network, and each one handles the offline state itself. It saves the active network, blanks it and puts it back. The topic-list test puts it back on a plain line after an assertion, so a failure there leaves the test's remaining steps, including the closing of its screens, running offline. The follows and fans lists, the likers, the messages screen and a first search are never tried offline at all. Every test that goes offline should be brought back online reliably, and those screens should be checked to show the network notice and recover once the network returns.

Three tests take the network away today: the nearby drivers' pull, the search after an empty result, and the topic list opened offline. Each one repeats the same steps. It looks up the ConnectivityManager, keeps the result of getActiveNetworkInfo in a local variable, calls shadowOf(network).setActiveNetworkInfo(null), and later puts the saved info back. The nearby and search tests put the restore in a finally block. The topic-list test does not. It restores with a bare line after asserting that the notice "网络异常，换个姿势再试试吧" shows.

Take the topic-list test as the example. Suppose TfSupport.shows(topics, "网络异常，换个姿势再试试吧") returns false. The assertion throws, the restore never runs, and closeScreens then calls TfSupport.closeAll while getActiveNetworkInfo still returns null. That call gives the screens a second of looper time for answers still under way, so those answers run against a phone with no network. The file's own comments say that restoring the network is meant to keep later tests online whatever an assertion does. This test breaks that promise.

The second weakness is coverage. The notice text appears on two screens already, the topic list and the search, and the topic list reloads when the notice is tapped. Nothing checks how the follows and fans lists (CircleConcernFanActivity with type "1" and "2"), the likers (CircleLikedMoreActivity), or the messages screen (CircleNewsMessageActivity) behave when they open offline. These are the lists a driver reopens most often. A screen that stays blank, or cannot recover once the network is back, is exactly what these tests should catch.

I want the offline state to be owned by the test class rather than by each test. A new @Before method keeps the application's ConnectivityManager and the NetworkInfo it starts with in two instance fields. A small offline() helper blanks the active network, and online() puts the saved one back. closeScreens calls online() before TfSupport.closeAll. The network then returns whatever the assertions did, and the closing screens get their looper time online. That closes the gap in the topic-list test without another try/finally, and the other two tests lose theirs as well.

I considered keeping a try/finally in each test and only adding the missing one to the topic-list test. The four new tests would then each repeat the same save, blank and restore lines, and the next person to write an offline test could forget the finally again. I also considered a helper that takes a block to run offline. That does not fit the new tests, because they go back online partway through and then tap the notice, which a single block would cut awkwardly. Two plain calls, with the restore in @After as the safety net, read the way the tests already read.

The search test currently takes its ConnectivityManager from the search screen, while the others use TfSupport.context(). The shared fields use the application context. The connectivity service is probably handed out from the application context whichever context asks for it, so blanking it there should still be seen by the search screen. If a run shows otherwise, that is the first thing to check. The comment in that test names the search screen as the source and the finally block, so it has to be rewritten to say that the application's network is taken away and closeScreens brings it back.

The nearby pull test keeps its assertion that the RefreshLayout returns to State.RESET after two seconds of looper time offline. I also want it to pull once more after online() and expect State.RESET again. A pull that succeeds must end its refresh too, and that check costs only three lines.

For the search I split searchFor. One part opens the search screen from the recommendations' 搜索 entry, and the other types a name, sets the current focus and presses the search key. searchFor keeps its signature and its result, and it becomes the two calls in a row. driversAreFoundByName and the empty-result test therefore behave as before. The split lets a new test open the search screen online, go offline, and only then search. Today's offline search test only presses the key after an online search has already returned "未找到相关数据", so a first search made offline is never covered.

The new first-search test registers "searchableTrucker" and signs in as "roadOfflineFirst". It opens the search, goes offline and searches for "Trucker", which must show the notice. It then goes online and searches again. Now "searchableTrucker" must show, and Tap.find must find no view still showing the notice. The names are new, and "Trucker" matches none of the other accounts registered in this file.

The follows and fans test reuses the follow request of aDriversFollowsAndFansListEachOther: roadXb follows roadXa through logConcernAddUidUrl. It then goes offline and opens roadXb's follows with type "1" and roadXa's fans with type "2". Both must show the notice. Back online, tapping each notice must bring in roadXa and roadXb respectively. I open both screens before going online so that a retry on one cannot be mistaken for the other loading late.

The messages test mirrors theMessagesScreenListsCommentsOnMyDynamics. roadZp comments "drive slow through there" on roadZo's dynamic, and roadZo logs in again by name rather than registering anew, because signIn would create a fresh account. His messages open offline and must show the notice. After online() and a tap on the notice, the comment and roadZp's name must show. The likers test follows theLikersOfADynamicAreListed. roadZr likes roadZq's dynamic through logZanUrl, and the likers screen opens offline. After a retry the list must show roadZr, and his row must still start an intent carrying his uid, so the reloaded rows are known to be wired and not only drawn.

The topic-list test keeps its steps. It goes offline, opens the list, expects the notice, goes online and taps the notice until "卡友求助" shows. Only its network handling changes to the helpers. The class now imports ConnectivityManager and NetworkInfo for the fields. The fully qualified names in the rewritten tests disappear with the local variables, and the other fully qualified names in the file stay as they are.

Some edge cases need care. online() in @After must be harmless when a test never went offline: it sets back the info that was already active, which changes nothing. Tests that call online() themselves get it called a second time at the end, which is also harmless. No test blanks the network before the @Before has run, so the saved info is always the one the application started with. None of the existing checks is dropped or loosened; the offline tests only gain checks.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,18 +50,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleAndTopicsJobsTest {
 
+    /** The application's connectivity service, taken before each test. */
+    private ConnectivityManager network;
+
+    /** The active network the test began with, which online() puts back. */
+    private NetworkInfo startingNetwork;
+
     @Before
     public void forgetLeftScreens() throws Exception {
         com.dramevik.circle.login.SignUp.forgetLeftScreens();
     }
 
     /**
-     * After each test, TfSupport.closeAll gives the opened screens a second of looper time for
-     * answers still under way, then pauses, stops and destroys them newest first and empties its
-     * list.
+     * Keeps the application's connectivity service and the network it starts with, which offline()
+     * takes away and online() and closeScreens put back.
+     */
+    @Before
+    public void rememberTheNetwork() {
+        network = (ConnectivityManager) TfSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        startingNetwork = network.getActiveNetworkInfo();
+    }
+
+    /**
+     * After each test the network the test began with is put back, whatever its assertions did, so
+     * that no screen is closed and no later test runs offline. Then TfSupport.closeAll gives the
+     * opened screens a second of looper time for answers still under way, then pauses, stops and
+     * destroys them newest first and empties its list.
      */
     @After
     public void closeScreens() {
+        online();
         TfSupport.closeAll();
     }
 
@@ -217,20 +237,19 @@
         // among the main screen's fragments by DynamicJobsTest.find.
         com.common.view.RefreshLayout pull = (com.common.view.RefreshLayout) DynamicJobsTest.find(main.getSupportFragmentManager(),
                 com.dramevik.circle.truckfriends.fragment.NearFriendsFragment.class).getView().findViewById(R.id.ten_hot_forum_refresh_layout);
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) TfSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        // getActiveNetworkInfo now returns null. The finally block puts the saved info back, so
-        // later tests run online whatever the assertion does.
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            // The drag runs from y 10 to ten pixels above the layout's bottom, nearly its full
-            // height, as a long pull-down.
-            DynamicJobsTest.drag(pull, 10, pull.getHeight() - 10);
-            TfSupport.run(2000);
-            assertEquals(com.common.view.State.RESET, pull.getState());
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+        // getActiveNetworkInfo now returns null. closeScreens puts the network back after the
+        // test, so later tests run online whatever the assertion does.
+        offline();
+        // The drag runs from y 10 to ten pixels above the layout's bottom, nearly its full
+        // height, as a long pull-down.
+        DynamicJobsTest.drag(pull, 10, pull.getHeight() - 10);
+        TfSupport.run(2000);
+        assertEquals(com.common.view.State.RESET, pull.getState());
+        // Back online, the same pull must end its refresh too.
+        online();
+        DynamicJobsTest.drag(pull, 10, pull.getHeight() - 10);
+        TfSupport.run(2000);
+        assertEquals(com.common.view.State.RESET, pull.getState());
     }
 
     /**
@@ -248,6 +267,19 @@
     }
 
     /**
+     * Takes the active network away: getActiveNetworkInfo returns null until online() is called or
+     * the test ends, when closeScreens puts it back.
+     */
+    private void offline() {
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the active network the test began with. */
+    private void online() {
+        shadowOf(network).setActiveNetworkInfo(startingNetwork);
+    }
+
+    /**
      * The first account is registered only so that it exists. Searching from roadW's session for
      * part of its name, "Roadster", must list it, and Tap.find must find no view still showing
      * 正在加载中....
@@ -270,17 +302,28 @@
         TfSupport.signIn("roadOfflineSearcher");
         CircleSearchActivity search = searchFor("nobodyGoesByThisName");
         assertTrue(TfSupport.shows(search, "未找到相关数据"));
-        // The ConnectivityManager is taken from the search screen, and the saved network info is
-        // restored in finally.
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        try {
-            ((EditText) search.findViewById(R.id.et_user_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertTrue(TfSupport.shows(search, "网络异常，换个姿势再试试吧"));
-        } finally {
-            shadowOf(network).setActiveNetworkInfo(online);
-        }
+        // The application's network is taken away; closeScreens puts it back after the test.
+        offline();
+        ((EditText) search.findViewById(R.id.et_user_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TfSupport.shows(search, "网络异常，换个姿势再试试吧"));
+    }
+
+    /**
+     * A first search made offline must show the network notice. Back online, the same search must
+     * find the driver, and no view may still show the notice.
+     */
+    @Test
+    public void aFirstSearchOfflineSaysTheNetworkIsDownAndFindsTheDriverOnceOnline() throws Exception {
+        TfSupport.signIn("searchableTrucker");
+        TfSupport.signIn("roadOfflineFirst");
+        CircleSearchActivity search = openSearch();
+        offline();
+        search(search, "Trucker");
+        assertTrue(TfSupport.shows(search, "网络异常，换个姿势再试试吧"));
+        online();
+        search(search, "Trucker");
+        assertTrue(TfSupport.shows(search, "searchableTrucker"));
+        assertNull(Tap.find(search.getWindow().getDecorView(), "网络异常，换个姿势再试试吧"));
     }
 
     /**
@@ -300,6 +343,27 @@
         assertEquals(CircleUserInfoActivity.class.getName(), TfSupport.next().getComponent().getClassName());
         CircleConcernFanActivity fans = TfSupport.open(intent(CircleConcernFanActivity.class, "type", "2", "aid", followed));
         assertTrue(TfSupport.shows(fans, "roadY"));
+    }
+
+    /**
+     * roadXb follows roadXa. His follows and roadXa's fans are both opened with no active network
+     * and show the notice; with the network back, tapping each notice must reload its list.
+     */
+    @Test
+    public void theFollowsAndFansOpenedOfflineRetryFromTheirNotices() throws Exception {
+        String followed = TfSupport.signIn("roadXa");
+        String follower = TfSupport.signIn("roadXb");
+        TfSupport.get(ApiUrls.logConcernAddUidUrl + followed);
+        offline();
+        CircleConcernFanActivity follows = TfSupport.open(intent(CircleConcernFanActivity.class, "type", "1", "aid", follower));
+        CircleConcernFanActivity fans = TfSupport.open(intent(CircleConcernFanActivity.class, "type", "2", "aid", followed));
+        assertTrue(TfSupport.shows(follows, "网络异常，换个姿势再试试吧"));
+        assertTrue(TfSupport.shows(fans, "网络异常，换个姿势再试试吧"));
+        online();
+        Tap.text(follows.getWindow().getDecorView(), "网络异常，换个姿势再试试吧");
+        assertTrue(TfSupport.shows(follows, "roadXa"));
+        Tap.text(fans.getWindow().getDecorView(), "网络异常，换个姿势再试试吧");
+        assertTrue(TfSupport.shows(fans, "roadXb"));
     }
 
     /**
@@ -324,6 +388,30 @@
     }
 
     /**
+     * roadZp comments on roadZo's dynamic. roadZo, logged in again by name, opens his messages with
+     * no active network and sees the notice; with the network back, tapping it must bring in the
+     * comment and its writer.
+     */
+    @Test
+    public void theMessagesScreenOpenedOfflineRetriesFromItsNotice() throws Exception {
+        TfSupport.signIn("roadZo");
+        String aid = DynamicJobsTest.post("fog on the Qinling tunnels");
+        TfSupport.signIn("roadZp");
+        RequestParams params = new RequestParams();
+        params.put("aid", aid);
+        params.put("content", "drive slow through there");
+        TfSupport.post(ApiUrls.reviewUrl, params);
+        TfSupport.logIn("roadZo");
+        offline();
+        CircleNewsMessageActivity messages = TfSupport.open(intent(CircleNewsMessageActivity.class));
+        assertTrue(TfSupport.shows(messages, "网络异常，换个姿势再试试吧"));
+        online();
+        Tap.text(messages.getWindow().getDecorView(), "网络异常，换个姿势再试试吧");
+        assertTrue(TfSupport.shows(messages, "drive slow through there"));
+        assertTrue(TfSupport.shows(messages, "roadZp"));
+    }
+
+    /**
      * roadZb posts under topic_aid 9001. The all-topics list shows 卡友求助 and 我的爱车, and tapping the
      * latter opens the topic screen with aid 9001. That screen lists the post, and its publish
      * button starts CirclePostActivity with post_id 9001.
@@ -364,6 +452,27 @@
         assertTrue(TfSupport.shows(likers, "roadZd"));
         TfSupport.next();
         Tap.text(likers.getWindow().getDecorView(), "roadZd");
+        assertEquals(liker, TfSupport.next().getStringExtra("uid"));
+    }
+
+    /**
+     * roadZr likes roadZq's dynamic. The likers screen opened with no active network shows the
+     * notice; with the network back, tapping it must list roadZr, whose row still carries his uid.
+     */
+    @Test
+    public void theLikersOpenedOfflineRetryFromTheirNotice() throws Exception {
+        TfSupport.signIn("roadZq");
+        String aid = DynamicJobsTest.post("first snow on the Tianshan road");
+        String liker = TfSupport.signIn("roadZr");
+        TfSupport.get(ApiUrls.logZanUrl + aid);
+        offline();
+        CircleLikedMoreActivity likers = TfSupport.open(intent(CircleLikedMoreActivity.class, "aid", aid));
+        assertTrue(TfSupport.shows(likers, "网络异常，换个姿势再试试吧"));
+        online();
+        Tap.text(likers.getWindow().getDecorView(), "网络异常，换个姿势再试试吧");
+        assertTrue(TfSupport.shows(likers, "roadZr"));
+        TfSupport.next();
+        Tap.text(likers.getWindow().getDecorView(), "roadZr");
         assertEquals(liker, TfSupport.next().getStringExtra("uid"));
     }
 
@@ -546,11 +655,22 @@
     /** From 卡友圈 of the main screen, its recommendations. */
     /** Opens the search from the recommendations and searches for the name with the search key. */
     private static CircleSearchActivity searchFor(String name) {
+        CircleSearchActivity search = openSearch();
+        search(search, name);
+        return search;
+    }
+
+    /** Opens the search from the recommendations without searching yet. */
+    private static CircleSearchActivity openSearch() {
         // The search starts from the recommendations screen's 搜索 entry, and the search screen is
         // built from the intent that tap started.
         CircleRecommendActivity recommend = recommendations();
         Tap.text(recommend.getWindow().getDecorView(), "搜索");
-        CircleSearchActivity search = TfSupport.open(TfSupport.next());
+        return TfSupport.open(TfSupport.next());
+    }
+
+    /** Types the name into the open search screen and presses the search key. */
+    private static void search(CircleSearchActivity search, String name) {
         EditText input = (EditText) search.findViewById(R.id.et_user_name);
         input.setText(name);
         // Robolectric's activity doesn't report its window's focus (the search key's handler
@@ -559,7 +679,6 @@
         // onEditorAction with IME_ACTION_SEARCH drives the field's editor action as the keyboard's
         // search key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
     }
 
     /**
@@ -611,12 +730,11 @@
      */
     @Test
     public void theTopicListOpenedOfflineRetriesFromItsNotice() throws Exception {
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager) TfSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // closeScreens puts the network back even if the notice never shows.
+        offline();
         CircleAllTopicListActivity topics = TfSupport.open(new Intent(TfSupport.context(), CircleAllTopicListActivity.class));
         assertTrue(TfSupport.shows(topics, "网络异常，换个姿势再试试吧"));
-        shadowOf(network).setActiveNetworkInfo(online);
+        online();
         Tap.text(topics.getWindow().getDecorView(), "网络异常，换个姿势再试试吧");
         assertTrue(TfSupport.shows(topics, "卡友求助"));
     }
